When a user presses next or previous and nothing happens, the app log gives no hint why. A line appears only when an item is actually requested, and it holds nothing but the index. Please make every press leave a log line. If the press plays nothing, the line should give the reason, and each line should carry enough player and queue state to diagnose it. Playback, analytics events and return values must stay as they are.

At present the only log calls are "Next index: ..." and "Prev index: ...", and both sit inside the branch that goes on to call playFromMediaId. If the player reports C.INDEX_UNSET, if the next index is not below queue.size(), if the timeline is empty or if an ad is playing, the method writes nothing to the log. It still returns true, so the caller cannot tell either. The analytics event does not help: it is sent after the inner check whether or not an item was requested, so a press that did nothing looks the same there as one that worked.

These silent cases are different in kind, so I want them to read differently. A missing neighbour is ordinary, for example at the end of a list, and an empty timeline or a running ad is also a normal state. Those go out through LogUtils.d. A next index at or past the queue size means that the player's timeline and the BaseQueue disagree, which points to a real fault, so that one case uses LogUtils.w.

The reason alone is often not enough, because the neighbouring index depends on the current window, the repeat mode and the shuffle mode. I therefore put those values in one private function, describeState, together with the window count, the ad flag and the queue size, and use it in every message. One function keeps the next and previous lines comparable. Returning false for a skipped press would be another way to expose it, but that changes what callers receive. The notification manager and the media session connector both take this dispatcher, so I leave the result alone. I also leave the analytics events alone, since reports probably rest on their present counts.

Take three items in both the player and the queue, with window 2 current, repeat off and shuffle off. Pressing next yields C.INDEX_UNSET, and today the log stays empty. With the change it reads "Next skipped, player has no next window, current: 2, windows: 3, repeat: 0, shuffle: false, ad: false, queue: 3". Now take five windows but only three queue items, again with window 2 current. The next index is 3, which fails the comparison with the queue size, and today that is silent too. Afterwards a warning says that index 3 is past the queue, followed by "windows: 5" and "queue: 3".

dispatchPrevious differs in one respect: it checks only for C.INDEX_UNSET and passes any other index to queue.getMediaId without comparing it with the queue size. Adding a bound there would change playback behaviour, which is not what is asked. The log line is still written before that lookup, so if the lookup fails, the index and the queue size are already in the log. For the same reason I keep the message ahead of getMediaId in dispatchNext. The state is built only when a button is pressed, so its cost does not matter, and describeState only reads values.

A test with a fake Player and queue should cover each outcome: a neighbour found, no neighbour, a next index equal to the queue size, an empty timeline and an ad playing. It should pin down that playFromMediaId is called only in the first case, that the analytics event is still sent in the first three, and that the result is always true. The message wording need not be fixed, but each outcome should produce exactly one log call.

@@ -1,7 +1,8 @@
 /*
  * Replaces ExoPlayer's own next and previous handling: instead of seeking the player, it asks the
  * media session to play the neighbouring queue item by its media id, then logs an analytics event.
- * Both steps run only when the timeline has items and no ad is playing.
+ * Both steps run only when the timeline has items and no ad is playing. Every press is written to
+ * the log with the player and queue state, and with the reason if it plays nothing.
  */
 package com.quavilio.app.videodownloader.player
 
@@ -25,12 +26,20 @@
       // The index comes from the player's timeline but is used on the queue, so it must also fall
       // below the queue size.
       if (nextWindowIndex != C.INDEX_UNSET && nextWindowIndex < queue.size()) {
-        LogUtils.d("Next index: $nextWindowIndex")
+        LogUtils.d("Next index: $nextWindowIndex, ${describeState(player)}")
         mediaControllerCompat.transportControls.playFromMediaId(queue.getMediaId(
             nextWindowIndex), Bundle.EMPTY)
+      } else if (nextWindowIndex == C.INDEX_UNSET) {
+        LogUtils.d("Next skipped, player has no next window, ${describeState(player)}")
+      } else {
+        // The player's timeline and the queue disagree about the number of items.
+        LogUtils.w("Next skipped, index $nextWindowIndex is past the queue, " +
+            describeState(player))
       }
       AnalyticHelper.logEvent("play_video_source_dispatch_next",
           bundleOf("source" to "music_control_dispatcher", "dispatch" to "next"))
+    } else {
+      LogUtils.d("Next skipped, timeline is empty or an ad is playing, ${describeState(player)}")
     }
     // True is returned whether or not anything was dispatched.
     return true
@@ -41,13 +50,27 @@
     if (!timeline.isEmpty() && !player.isPlayingAd()) {
       val previousWindowIndex = player.getPreviousWindowIndex()
       if (previousWindowIndex != C.INDEX_UNSET) {
-        LogUtils.d("Prev index: $previousWindowIndex")
+        LogUtils.d("Prev index: $previousWindowIndex, ${describeState(player)}")
         mediaControllerCompat.transportControls.playFromMediaId(queue.getMediaId(
             previousWindowIndex), Bundle.EMPTY)
+      } else {
+        LogUtils.d("Prev skipped, player has no previous window, ${describeState(player)}")
       }
       AnalyticHelper.logEvent("play_video_source_dispatch_prev",
           bundleOf("source" to "music_control_dispatcher", "dispatch" to "prev"))
+    } else {
+      LogUtils.d("Prev skipped, timeline is empty or an ad is playing, ${describeState(player)}")
     }
     return true
   }
+
+  // For log messages only: the values that decide which neighbour the player picks, beside the
+  // size of the queue that the index is used on.
+  private fun describeState(player: Player): String =
+      "current: ${player.getCurrentWindowIndex()}, " +
+          "windows: ${player.getCurrentTimeline().getWindowCount()}, " +
+          "repeat: ${player.getRepeatMode()}, " +
+          "shuffle: ${player.getShuffleModeEnabled()}, " +
+          "ad: ${player.isPlayingAd()}, " +
+          "queue: ${queue.size()}"
 }
